When two threads ask for the same game module at once, both can miss the cache and build a controller. The later one overwrites the earlier one, so callers end up holding different controllers for one module. Every caller should share the single cached controller.

getController(int, Environment) reads the map under the controllers lock. If nothing is there, it releases the lock, builds a controller and attaches the three listeners. It then takes the lock again and calls put unconditionally. The lookup and the insert happen in separate critical sections, so two threads asking for module 1 at the same moment can both read null. Both then build a PkGameManager, and each puts its own. Say thread A stores P1 and returns it, and thread B then stores P2 over it and returns P2. A's caller now drives a controller that is no longer in the map, and getControllers will never report it. That contradicts the promise in the Javadoc that two calls with module 1 return the same instance. The context-keyed overload has the same shape with contextControllers.

The fix is to make the insert conditional. Inside the lock that already guards the put, I look up the key again. If another thread has stored a controller in the meantime, I return that one and drop the freshly built one. Otherwise I store mine. I considered holding the lock across construction instead, that is, one synchronized block around the whole method. That would keep the controller constructors running under the map lock, which blocks lookups for every other module while a possibly heavy controller is set up. It would also risk trouble if a constructor probably calls back into the manager. A second check under the lock keeps construction outside it.

The dropped controller already has the listeners attached but is never cached or returned. This is probably harmless as long as the constructors start no work on their own, which still has to be checked. The comment saying every cached controller has its listeners stays true, because the one kept was attached before it went in. The context overload builds nothing today, since its constructor line is commented out. I still give it the same guard, so it is correct once a controller is created there again. Single-threaded behaviour is unchanged: a first call for module 3 still builds a SingleGameController, stores it and returns it.

A test should start two threads behind a latch calling getController(1, env). It should assert that both get the identical instance and that getControllers then has exactly one element.

@@ -88,6 +88,12 @@
             controller.attachMatchLifecycle(callbacks.getMatchGameLifecycle());
             controller.attachTeamMatchLifecycle(callbacks.getTeamMatchLifecycle());
             synchronized (controllers) {
+                // Another thread may have built and stored a controller for this module while this
+                // one was being created; keep the stored one so every caller shares the same instance.
+                com.yy.game.gamemodule.base.GameModuleController existing = controllers.get(gameModule);
+                if (existing != null) {
+                    return existing;
+                }
                 controllers.put(gameModule, controller);
             }
 
@@ -120,6 +126,11 @@
             controller.attachMatchLifecycle(callbacks.getMatchGameLifecycle());
             controller.attachTeamMatchLifecycle(callbacks.getTeamMatchLifecycle());
             synchronized (contextControllers) {
+                // Same as above: a controller stored meanwhile for this context wins.
+                com.yy.game.gamemodule.base.GameModuleController existing = contextControllers.get(context);
+                if (existing != null) {
+                    return existing;
+                }
                 contextControllers.put(context, controller);
             }
 
